The city search rows fail silently. When a tap arrives while onItemClick is null, nothing happens and nothing is logged. When the tapped row has no adapter position, or its position is past the end of the city list, the callback still receives that number with no hint that it is unusable. A city without a name just produces a row with a blank title. Please have each of these cases leave a warning in the log with the positions and counts needed to diagnose it. What rows display and what the callback receives must stay as they are.

The tap handler in ViewHolder is a single safe call, onItemClick?.invoke(absoluteAdapterPosition, v). It is compact, but it hides two different problems. If onItemClick is null, the call is skipped without a trace, so a screen that forgot to assign the callback looks the same as a screen whose callback does nothing. If the callback is set, it receives whatever absoluteAdapterPosition returns, including RecyclerView.NO_POSITION, and the adapter records nothing about it.

The position deserves attention because a receiver will most likely use it as an index into the cities. NO_POSITION is -1, and it occurs not only after a removal but also between notifyDataSetChanged and the next layout, which the present comment does not mention. There is a second unusable case as well. The search activity builds the adapter from its own searchList, so the list can probably be shortened without the adapter being notified. An old row then still reports a position that the list no longer has.

Binding has a similar quiet failure. onBindViewHolder assigns data.city_name straight to tvTitle, so a null, empty or blank name gives a row with nothing readable in its title. From the screen alone it is hard to tell whether the data or the layout is at fault. A warning with the row position and the list size points to the data.

I want to report these cases and not change how they are handled. Dropping taps with a bad position would be tempting, but the existing comment says that the callback receives NO_POSITION unchanged, and a caller may check for it. So the callback still gets the same number and the same view. Throwing on a missing callback is also wrong, because the property may be assigned at any time and null is a permitted state. A warning suits all of these cases: the app carries on, but something probably needs fixing.

In onClick I read the position and the callback once into locals. The number in the log is then exactly the number passed on, and the null check and the call use the same callback. The null check comes first and returns early, so a tap that nobody receives gives one warning, not two. The position checks go into a small private function that only logs, which keeps it clear that they do not decide whether the callback runs. For NO_POSITION I also log layoutPosition, because -1 by itself does not say which row was touched.

Take a row laid out at position 3 in a list of 5 cities, tapped after notifyDataSetChanged but before layout. Today the callback gets -1 and the log is silent. With the new lines the callback still gets -1, and a warning gives the last layout position 3 and the count 5. Now take a row at position 4 whose list has shrunk to 2 cities without a notification. The callback gets 4 in both versions, but the new code first warns that position 4 is outside the list of 2 cities. With onItemClick null, a tap at position 0 leaves no trace today, and afterwards it logs that the tap at position 0 was ignored.

The volume of output stays small, since ordinary taps and named cities log nothing. A nameless city is reported each time its row is bound, so scrolling can repeat the warning, but keeping a record of reported rows would be more state than this is worth. The messages contain only positions and counts, never the city names. The tag is a private constant, and the comment on onItemClick has to change, because a tap without a callback now does write to the log.

A test should pin down that the callback receives the same position and view as before in the normal, NO_POSITION and out-of-range cases. It should also check that exactly one warning appears in each of the last two, and none for a valid tap. With a null callback, it should expect one warning and no exception. For binding, null, empty and whitespace-only names should each warn, while an ordinary name should not.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +27,14 @@
 class SearchByCityAdapter(private val context: Context, private val citiesList: ArrayList<City>) : RecyclerView.Adapter<SearchByCityAdapter.ViewHolder>() {
     private val clickListener: View.OnClickListener = AdapterClickListener()
     /**
-     * Read when the tap happens, so it can be assigned at any time. While it is null, row taps do
-     * nothing.
+     * Read when the tap happens, so it can be assigned at any time. While it is null, row taps
+     * only leave a warning in the log.
      */
     var onItemClick: ((Int, View) -> Unit)? = null
+
+    companion object {
+        private const val TAG = "SearchByCityAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself. The cast fails at
@@ -44,6 +49,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data: City = citiesList[position]
+        if (data.city_name.isNullOrBlank()) {
+            // The row is still shown, but its title has nothing readable in it.
+            Log.w(TAG, "City at position $position of ${citiesList.size} has no name")
+        }
 
         holder.binding.tvTitle.text = data.city_name
         // This label comes from a fixed string resource and does not depend on the city being
@@ -63,8 +72,32 @@
 
         override fun onClick(v: View) {
             // absoluteAdapterPosition is RecyclerView.NO_POSITION (-1) if the item was removed
-            // before layout ran, and the callback receives that value unchanged.
-            onItemClick?.invoke(absoluteAdapterPosition, v)
+            // before layout ran, or between notifyDataSetChanged and the next layout. The
+            // callback receives that value unchanged.
+            val tappedPosition = absoluteAdapterPosition
+            val listener = onItemClick
+            if (listener == null) {
+                Log.w(TAG, "Tap at position $tappedPosition ignored, onItemClick is not set")
+                return
+            }
+
+            logUnusablePosition(tappedPosition)
+            listener.invoke(tappedPosition, v)
+        }
+
+        /**
+         * Warns when the position cannot be used as an index into the city list. It only reports,
+         * the tap is passed on either way.
+         */
+        private fun logUnusablePosition(tappedPosition: Int) {
+            val cityCount = citiesList.size
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tapped row has no adapter position, last layout position " +
+                        "$layoutPosition, city count $cityCount")
+            } else if (tappedPosition >= cityCount) {
+                // The list got shorter without the adapter being notified.
+                Log.w(TAG, "Tap at position $tappedPosition is outside the list of $cityCount cities")
+            }
         }
     }
 
